When a user's availabilities fail to sync, saving service levels only logs an error and still looks successful. Callers that depend on availabilities cannot tell they were not stored. Let such callers choose to have the save fail, while existing callers keep today's lenient behaviour.

When `repository.availabilityDao.syncItems(availabilities, false)` returns false, `save()` skips the availability link sync, logs an error and carries on to the in-memory source. The caller gets no signal. The neighbouring steps are stricter: a false result for the links table throws an `ApiException`, and so does a false result for the availability links. The leniency is deliberate, because the comment above the branch describes it, but a caller that needs availabilities has no way to opt out of it.

I want to make this a choice and leave the default alone. Throwing unconditionally would be simpler, but it would turn a tolerated failure into an error for existing code: `ServiceLevelRepositoryImpl` builds the saver with three arguments and calls `save()` directly. A trailing constructor parameter, `requireAvailabilities`, which defaults to false, keeps that call compiling and behaving as it does now. I prefer the constructor to a parameter on `save()`, since the constructor already takes everything else that describes the save. Returning a status would change the return type, which callers may rely on.

Take one level with two availabilities, where the availability sync returns false. Today the error is logged and `save()` goes on to publish and return normally. With the default, the same thing happens. With `requireAvailabilities = true`, `save()` throws before it reaches the in-memory source. I reuse the `ServiceLevelAvailabilityOrmLite` exception from the link sync, because the links cannot be stored in this case either. The two failures therefore look the same to the caller, which seems acceptable because both mean that the level's availabilities are incomplete.

The strict mode does not roll anything back: tables synced before the availabilities keep their new rows, just as they do when the availability link sync fails. The comments have to say this and describe both modes. A test should make the availability sync return false and check that the default completes and publishes, while the strict mode throws and leaves the source unchanged. It should also check that a successful sync gives the same result in both modes.

@@ -17,7 +17,16 @@
 import app.model.User
 import data.db.mapper.AvailabilityDbMapper
 
-class ServiceLevelSaver(private val repository: ServiceLevelDbDataSource, private val userKey: User, private val serviceLevels: List<ServiceLevel>) {
+/**
+ * @param requireAvailabilities when true, a failed availability sync makes [save] throw instead of
+ * only logging the error. Tables synced before that point are not rolled back.
+ */
+class ServiceLevelSaver(
+    private val repository: ServiceLevelDbDataSource,
+    private val userKey: User,
+    private val serviceLevels: List<ServiceLevel>,
+    private val requireAvailabilities: Boolean = false
+) {
     suspend fun save(): List<ServiceLevel> {
         val user = repository.userDbMapper.toUserOrmLite(userKey)
         val mappedLevels = serviceLevels.mapIndexed { index, serviceLevel ->
@@ -65,11 +74,14 @@
             throw ApiException.forEntity(VehicleOrmLite::class.java, "ALL")
         if (!repository.associationDao.syncItems(links, false))
             throw ApiException.forEntity(ServiceLevelVehicleOrmLite::class.java, "ALL")
-        // A failed availability sync is only logged. It skips the availability link sync without
-        // throwing, so the save still completes and the source is updated.
+        // A failed availability sync always skips the availability link sync. By default it is only
+        // logged, so the save still completes and the source is updated. With requireAvailabilities
+        // it throws, and the source is left untouched.
         if (repository.availabilityDao.syncItems(availabilities, false)) {
             if (!repository.availabilityLinkDao.syncItems(availabilityLinks, false))
                 throw ApiException.forEntity(ServiceLevelAvailabilityOrmLite::class.java, "ALL")
+        } else if (requireAvailabilities) {
+            throw ApiException.forEntity(ServiceLevelAvailabilityOrmLite::class.java, "ALL")
         } else {
             repository.logger.error("Error inserting service level availability associations", null)
         }
